The grid dividers in the comments adapter only work for a three-column grid of at most nine items. The side line is hidden on positions 2, 5 and 8 only, so a longer list shows a stray line at the end of every later row. The whole layout assumes three columns, so a grid with two or four columns gets its dividers in the wrong places. Please make the divider placement follow the grid's real column count and any list length. Three columns should stay the default, and existing callers should not need to change.

When the layout is home_grid_list_item, getView first makes both divider views visible, since a recycled cell may carry a hidden line from an earlier position. It then applies two hard-coded rules. The lower line, bottom_line, is hidden when i equals size − 1, size − 2 or size − 3. The side line, bottom_line1, is hidden when i is 2, 5 or 8. Both rules quietly assume three columns. The second rule also assumes the list never goes beyond nine items.

The side-line rule is the clear defect. Take a grid of 12 items. Positions 2, 5 and 8 lose their side line. Position 11 also ends a row, but it keeps its line, because nothing in the current condition covers it. The same happens at 14, 17 and every later row end. Any grid that reaches twelve entries draws a divider against the grid's right edge on every later full row.

The lower-line rule is correct for three columns but for the wrong reason. A cell needs no lower line when no cell sits below it, which means its index plus the column count reaches or passes the size. With three columns, i + 3 >= size is the same set as "one of the last three positions". With 10 items it picks 7, 8 and 9. Position 6 keeps its line because position 9 is under it, and 7 and 8 have nothing beneath them. So the present rule is right only because the column count happens to equal three.

The adapter cannot learn the column count by itself. That number belongs to the GridView, and the adapter only sees the parent ViewGroup in getView. Reading it from the parent would need a cast to GridView and an API-level check, and it would couple the adapter to one container type. The caller already knows the grid it builds, so the cleaner choice is to pass the count in.

I keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor with a default of three columns. Both known callers pass notifications_list_item, so the grid branch never runs for them and they see no change at all. I store the count in a numColumns field and clamp it to at least 1 with Math.max, so a zero or negative value cannot cause a modulo by zero. A public DEFAULT_NUM_COLUMNS constant names the default instead of leaving a bare 3 in the delegation.

A grid can change its column count at runtime, for example a different numColumns on rotation. So I also add setNumColumns with the same clamping, and a getNumColumns accessor. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells rebind with the new dividers and there is no needless redraw when the count stays the same.

The two position tests become small helpers, hasCellBelow and endsRow, placed next to the other overrides. This keeps the grid block in getView readable and gives each rule a name. hasCellBelow(i) is i + numColumns < itemDatas.size(). endsRow(i) is i % numColumns == numColumns − 1. The reset-to-VISIBLE lines in getView stay where they are, so recycling still behaves as it does now. Both comments in that block describe the old fixed rules and become false, so I rewrite them to match the new tests. I also extend the class header comment to say that the column count comes from construction or the setter.

Worked examples. With 9 items and the default three columns, the current code hides the lower line on 6, 7 and 8 and the side line on 2, 5 and 8. The new code gives exactly the same: i + 3 >= 9 holds for 6, 7 and 8, and i % 3 == 2 holds for 2, 5 and 8. With 12 items and three columns, the current code hides the lower line on 9, 10 and 11 and the side line on 2, 5 and 8 only. The new code keeps the lower-line result and hides the side line on 2, 5, 8 and 11, which fixes the stray line at the end of the last row. With 7 items and four columns, the new code hides the lower line on 3, 4, 5 and 6 and the side line on 3 only. The current code would hide lower lines on 4, 5 and 6, leave one under 3 with nothing beneath it, and hide the side line on 2 and 5, which are mid-row cells.

Edge cases. With a single column, every cell ends a row, so every side line is hidden, and only the last cell loses its lower line. Both results are correct. In a last row that is only partly filled, the final cell keeps its side line unless it is also in the last column. That matches the current behaviour for three columns: with 10 items, position 9 keeps its side line today, and it still does. Deciding whether that edge cell should lose the line is a visual question for a separate change. An empty list never reaches getView, so the helpers never see a size of zero.

Nothing outside the grid branch changes. Glide loading, text binding, getItem returning null and getItemId returning 0 all stay as they are. Both helpers read itemDatas.size() at bind time, and the list is held by reference. So if the list grows and notifyDataSetChanged runs, the lower line under the old last row reappears, just as it does with the current size-based rule.

A test should inflate home_grid_list_item through the adapter and check divider visibility for chosen positions. For 12 items and three columns, position 11 should have bottom_line1 gone and position 8 should have bottom_line visible. For four columns, position 3 should lose its side line and position 2 should keep it. The test should also confirm that a view first bound at a row end and then rebound at a mid-row position shows both lines again, and that setNumColumns with 0 behaves like a single column.

@@ -3,7 +3,8 @@
  * construction, putting each item's title in a text view and loading its Image into an image view
  * with Glide. getView reuses a recycled view through the holder kept in its tag, so only newly
  * inflated views pay for the findViewById lookups. When the layout is home_grid_list_item, it also
- * shows or hides two divider views according to the item's position.
+ * shows or hides two divider views according to the item's position in a grid whose column count
+ * is given at construction (three by default) or changed later with setNumColumns.
  */
 package com.zenrobex.nimmala_rama_naidu.adapters;
 
@@ -24,6 +25,13 @@
 public class Cmnts_adapter extends BaseAdapter {
     Context context;
     int res;
+    /** Column count assumed for home_grid_list_item when none is given at construction. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns of the grid this adapter fills; only used for home_grid_list_item, to
+     * know which cells end a row and which have no cell below them.
+     */
+    int numColumns;
     /**
      * Shared by every getView call and overwritten each time, so it only refers to the holder of
      * the view currently being bound.
@@ -40,10 +48,35 @@
     }
 
     public Cmnts_adapter(Context context, int res, ArrayList<cmnts_data> itemDatas) {
+        this(context, res, itemDatas, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for a grid with the given number of columns.
+     * Values below 1 are treated as 1.
+     */
+    public Cmnts_adapter(Context context, int res, ArrayList<cmnts_data> itemDatas, int numColumns) {
         this.context = context;
         this.itemDatas = itemDatas;
         this.res=res;
+        this.numColumns = Math.max(1, numColumns);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Changes the column count used for the grid dividers, for instance when the grid switches
+     * column count on rotation, and rebinds the visible cells. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -63,6 +96,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** True when another cell sits directly below the given position in the grid. */
+    boolean hasCellBelow(int position) {
+        return position + numColumns < itemDatas.size();
+    }
+
+    /** True when the given position is the last column of its row in the grid. */
+    boolean endsRow(int position) {
+        return position % numColumns == numColumns - 1;
     }
 
     @Override
@@ -94,13 +137,14 @@
             // A recycled cell may come with a line hidden for its earlier position.
             vh.bottom_line.setVisibility(View.VISIBLE);
             vh.bottom_line1.setVisibility(View.VISIBLE);
-            // Hides the lower line on the last three positions; with 9 items, positions 6, 7 and 8
-            // lose it.
-            if (i == (itemDatas.size() - 1) || i == (itemDatas.size() - 2) || i == (itemDatas.size() - 3) ) {
+            // Hides the lower line on cells with no cell below them, the last numColumns
+            // positions; with 9 items and 3 columns, positions 6, 7 and 8 lose it.
+            if (!hasCellBelow(i)) {
                 vh.bottom_line.setVisibility(View.GONE);
             }
-            // Hides the side line only on positions 2, 5 and 8; every other position keeps it.
-            if((i==2) || (i==5) || (i==8)){
+            // Hides the side line on the cell that ends each row; with 3 columns that is
+            // positions 2, 5, 8, 11 and so on, however long the list is.
+            if (endsRow(i)) {
                 vh.bottom_line1.setVisibility(View.GONE);
             }
         }
